The challenge list has a multi-select mode, but the adapter can only select one challenge by id and clears all the others, so a screen cannot build up a selection through it. A caller should be able to switch one challenge on or off by id while the rest keep their state, and learn whether that was done. In single-select mode the same request should leave only that challenge selected. A caller should also be able to set an optional maximum of at least one; once it is reached, unselected rows look faded and cannot be added. Existing callers must see no difference.

The adapter takes a `multiSelect` flag, yet the only selection operation I find here is `selectChallenge`, whose comment says that it marks one challenge and clears every other one. The flag therefore affects how rows are styled, but the adapter gives no help with holding several selections. A screen that wants two challenges chosen together has to set the flags on the shared `Challenge` objects itself and then ask for a redraw.

A short example shows the gap. Take three challenges with ids "a", "b" and "c", all unselected, and an adapter with `multiSelect` true. Calling `selectChallenge("a")` selects "a". Calling `selectChallenge("b")` afterwards selects "b" and clears "a", so the result is one selected challenge again. No sequence of calls to that method leaves "a" and "b" selected together, assuming that the ids are distinct.

I do not want to change what `selectChallenge` does when `multiSelect` is true. `EditPostActivity` builds the adapter in that mode and then calls `selectChallenge` with its current challenge id, so it relies on the existing replace-everything behaviour. A separate `toggleChallenge` method leaves that call alone. I only extend the comment on `selectChallenge` so that a reader who wants to keep the rest of the selection finds the other method.

In multi-select mode, `toggleChallenge` finds the first challenge with the given id and flips its flag. It returns a `Boolean` because two outcomes are refusals: the id is not in the list, or the selection is already full. In both cases no flag changes and nothing is redrawn, so the caller can treat `false` as "nothing happened". That differs on purpose from `selectChallenge`, where an unknown id clears everything, because a toggle that fails to find its target should not destroy the other choices.

Single-select mode needs a definite meaning as well. A plain flip there could leave two challenges selected, which contradicts the mode. I therefore pass a known id to `selectChallenge`, which makes that challenge the only selected one and redraws the list. Toggling the challenge that is already selected keeps it selected. This suits a mode in which `showSelected` is true for every row whatever its flag says.

The limit belongs in the adapter because the adapter has to draw its effect. I add `maxSelected` as the last constructor parameter, with `Int.MAX_VALUE` as its default, which in practice means no limit. `ResultHandlerLambda` passes five arguments from Kotlin and would compile with a default alone. `EditPostActivity` passes five arguments from Java, which cannot use Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a five-argument form. A settable property would avoid that annotation, but a limit changed after the rows are drawn would need its own redraw rule.

A limit of zero or less would make every unselected row look blocked from the start, and no toggle could ever add anything. That is a mistake by the caller and not a useful mode, so `require` rejects it at construction with a message that includes the value. Callers that leave the argument out always pass this check, because the default is far above 1.

For the styling, `onBindViewHolder` at present sets the root alpha to 0.6f when `dimmed` is true and to 1f otherwise. I reuse the 0.6f value for a row that the limit blocks: multi-select mode is on, the challenge is unselected and the selection is full. I compute this as a separate `blocked` value and do not fold it into `dimmed`, because the `dimmed` flag describes the whole adapter, whereas a blocked state belongs to one row and can go away. Selected rows are never blocked, since the user must be able to remove one to make room. I also do not disable a blocked row, because the host may want to react to the tap and explain why the challenge cannot be added.

Suppose the same three challenges are shown with `maxSelected` set to 2 and `dimmed` false. Toggling "a" and then "b" returns `true` both times and leaves both selected. The selection is now full, so "c" is drawn at 0.6f while "a" and "b" stay at 1f. Toggling "c" returns `false` and changes nothing. Toggling "a" returns `true` and clears it, after which "a" and "c" are both unselected at 1f and either can be added.

That example also decides how much to redraw. While the selection stays on the same side of the limit, only the toggled row looks different, so `notifyItemChanged` with its position is enough. When a toggle reaches or leaves the limit, the opacity of the other unselected rows changes too, and only then do I call `notifyDataSetChanged`. Comparing `isSelectionFull()` before and after the flip detects exactly that transition.

I count the selected challenges on each call and do not keep a counter in a field. The `Challenge` objects are shared with whoever supplied the list, so their flags can change without the adapter being told, and a stored counter could then be wrong. The cost is a pass over the list for each unselected row bound in multi-select mode, which is probably fine for a list of this kind. If the list arrives with more challenges selected than the limit allows, the `>=` comparison treats it as full: removing still works and adding is refused until the count is below the limit.

Tests should pin the "a", "b", "c" sequence above, including the return values and the 0.6f and 1f alphas. They should check that an unknown id returns `false` and preserves the selection, and that a toggle in single-select mode leaves exactly one challenge selected. A list that starts above its limit deserves a case, and so does the rejection of `maxSelected` equal to 0. Finally, an adapter built with five arguments should accept any number of toggled challenges, and `selectChallenge` should still clear all but the one it is given.

@@ -2,9 +2,11 @@
  * Displays a list of Challenge items as RecyclerView rows, each styled as selected or unselected.
  * onCreateViewHolder inflates a row, builds an AccountDeleteBinding from four required child views
  * and wraps it in a PlaceholderViewHolder. onBindViewHolder casts back to that holder and styles
- * it from the challenge's selection flag and the adapter's multiSelect and dimmed flags.
- * selectChallenge changes the flags on the shared challenges list and then redraws every row. The
- * context parameter is never stored.
+ * it from the challenge's selection flag, from the adapter's multiSelect and dimmed flags and, in
+ * multi-select mode, from whether the selection has reached maxSelected.
+ * selectChallenge changes the flags on the shared challenges list and then redraws every row.
+ * In multi-select mode toggleChallenge flips one flag, keeps the others, and redraws only that
+ * row unless the limit has just been reached or left. The context parameter is never stored.
  */
 package app.challenge.banner
 
@@ -25,13 +27,20 @@
 import app.util.DensityUtils
 import android.view.LayoutInflater
 
-class ChallengeAdapter(
+class ChallengeAdapter @JvmOverloads constructor(
     context: Activity,
     val challenges: List<Challenge>,
     private val multiSelect: Boolean,
     private val dimmed: Boolean,
-    @JvmField val listener: ChallengeSelectionListener
+    @JvmField val listener: ChallengeSelectionListener,
+    // The number of challenges that toggleChallenge allows to be selected together in multi-select
+    // mode. The default means that there is no limit; single-select mode ignores the value.
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(2131493092, viewGroup, false)
         // missingId always holds the ID of the lookup being tried, so the exception names the
@@ -66,8 +75,11 @@
         // multiSelect false and isSelected false, showSelected is still true.
         val showSelected = challenge!!.isSelected || !multiSelect
         val binding = holder.binding
-        // Dimmed rows are drawn at 60 percent opacity.
-        binding.root.alpha = (if (dimmed) 0.6f else 1f)
+        // An unselected row is blocked while the selection is full. Selected rows never are, so
+        // that one of them can be removed to make room.
+        val blocked = multiSelect && !challenge.isSelected && isSelectionFull()
+        // Dimmed and blocked rows are drawn at 60 percent opacity.
+        binding.root.alpha = (if (dimmed || blocked) 0.6f else 1f)
         binding.container.setBackgroundResource(if (showSelected) R.drawable.bg_challenge_selected else R.drawable.bg_challenge_unselected)
         binding.checkImage
             .setImageResource(if (showSelected) R.drawable.ic_selected_challenge else R.drawable.ic_unselected_challenge)
@@ -113,12 +125,47 @@
      * Marks as selected only the challenge whose id equals challengeId, and clears every other
      * one; a null or unknown id clears them all. The Challenge objects are changed in place, so
      * any holder of the same list sees the change. notifyDataSetChanged then rebinds all rows.
+     * To keep the rest of a multi-select selection, use toggleChallenge instead.
      */
     fun selectChallenge(challengeId: String?) {
         for (challenge in `challenges`) {
             challenge.setSelected(challenge.challengeId == challengeId)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the selection of the first challenge whose id equals challengeId. In multi-select mode
+     * the other challenges keep their state, and no challenge is added while the selection is
+     * full; removing one is always possible. In single-select mode the challenge becomes the only
+     * selected one, as with selectChallenge.
+     *
+     * Returns true when the request was carried out, and false when the id is unknown or the
+     * selection is full. When it returns false, no flag has changed and no row is redrawn.
+     */
+    fun toggleChallenge(challengeId: String?): Boolean {
+        val position = `challenges`.indexOfFirst { it.challengeId == challengeId }
+        if (position < 0) {
+            return false
+        }
+        if (!multiSelect) {
+            selectChallenge(challengeId)
+            return true
+        }
+        val challenge = `challenges`[position]
+        val wasFull = isSelectionFull()
+        if (wasFull && !challenge.isSelected) {
+            return false
+        }
+        challenge.setSelected(!challenge.isSelected)
+        // Reaching or leaving the limit changes the opacity of the other unselected rows, so all
+        // rows are redrawn then; otherwise only the toggled row looks different.
+        if (isSelectionFull() != wasFull) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -129,4 +176,12 @@
      * Converted to pixels once, when the adapter is constructed.
      */
     private val itemWidth: Int = DensityUtils.dpToPx(312)
+
+    /**
+     * Counted from the shared challenges on every call, because their flags can also be changed
+     * outside this adapter.
+     */
+    private fun isSelectionFull(): Boolean {
+        return `challenges`.count { it.isSelected } >= maxSelected
+    }
 }
